Each starter sign stores three things: its location, the minutes until the walls fall, and a per-minute click limit. Only the minutes can be read back by location. The click limit is written on insert and then never used. A sign's settings also cannot be changed once it is stored.

The wanted outcome:
- The click limit for a sign can be read by its location. When the sign is unknown or has no value, it falls back to the existing default.
- The minutes and click limit of an existing sign can be replaced.
- Looking up the minutes keeps working as it does today.

The table keeps one row per starter sign. It has a serialized `sign_location`, a nullable `minutes_till_wall_fall` and a nullable `max_clicks_minute`. `insert(Location, int, int)` writes all three. On the read side only `getMinutesTillWallFall` returns a stored setting. It walks every cached row and every entry of each row, looking for the `sign_location` key whose value equals the serialized location. The click limit can therefore be stored but never read. `MAX_CLICKS_MINUTE_DEFAULT` exists but nothing in this class uses it to answer a question about a sign.

The lookup is the real cause of the gap. It is written inline, inside the one getter that needs it. Adding a second per-sign getter by copying that nested loop would leave two copies of the matching rule. Both rest on the serialized text being identical for the same location, and the copies could drift apart. So the first step is to pull the row lookup into a private helper, `getRow(Location)`. It serializes the location once, scans `getCachedData()`, and returns the first row whose `sign_location` equals that string, or null when none does. Both getters then only differ in which column they read and how they treat a missing value.

Inside the helper I read `map.get("sign_location")` directly instead of iterating `entrySet()`. The result is the same: a key appears at most once per map. The inner loop only re-implemented a key lookup. There is one small difference. Today a row whose `sign_location` value is null would throw from `entry.getValue().equals(...)`. That exception lands in the catch block and the default is returned, even if a later row matches. The helper skips such a row and keeps looking. The column is declared `NOT NULL` in the create statement, so this should not occur with real data. I still do not want one bad row to hide every sign after it. The helper declares `throws Exception` because I am not sure `getCachedData()` is free of checked exceptions. The original code wraps it in a broad try/catch, so both public getters keep that try/catch around the call.

`getMinutesTillWallFall` keeps its observable behaviour. A matching row returns its value through the same `(Integer)` cast. A NULL value still fails to unbox, is logged and falls through to the default. No match also falls through to the default. The bare literal 25 becomes a named constant, `MINUTES_TILL_WALL_FALL_DEFAULT`, placed next to the existing click default. The fallback value is then documented and the two defaults sit side by side. The value stays 25, so callers get exactly what they get today. The comment that says "25 is returned" now refers to the constant. The javadoc gains the missing `@param` and says what the fallback is.

The new `getMaxClicksMinute(Location)` uses the helper and reads `max_clicks_minute`. Unlike the minutes getter, it treats a missing value quietly. If the value is a `Number`, it returns `intValue()`. Otherwise it returns `MAX_CLICKS_MINUTE_DEFAULT` without logging. The column is nullable and older rows may well have been written with it empty, so an empty value is an expected state rather than an error. Using `Number` instead of a hard `Integer` cast also avoids a ClassCastException if the driver hands back a different integral type.

I chose not to change the minutes getter to the same lenient style. That would alter what gets logged today, and nothing asks for it. Its comment already documents the current NULL handling.

For changing settings, the class only offers `insert` and `delete(column, value)` from the base table. Both are already called here, so I build `updateSettings(Location, int, int)` from them. It deletes the sign by location and returns false if nothing matched, which keeps "update" from silently creating a sign that never existed. It then inserts the new row and returns the result of that insert. I avoid guessing at an update method on the base class, because I have not confirmed one exists with a suitable signature. A side effect is that every row for that location is removed before the single new row goes in. This probably also collapses accidental duplicates, since `insert` never checks whether the location is already stored. The row's `id` changes, but nothing here reads `id`, and lookups are by location only.

The weak point of delete-then-insert is the window between the two calls. If the insert fails after a successful delete, the sign is gone from the table. The method reports false in that case, so a caller can react, for example by telling the player to place the sign again. I accept that over introducing transaction handling the table class does not show. I name it `updateSettings` rather than a plain `update`, so it cannot collide with any same-named method the base class may define.

Nothing existing changes for callers. `insert`, `isAtLocation`, `getSignLocations` and `delete` keep their signatures and behaviour. `MySqlHandler` only constructs the table and hands it out through `getTableStarterSign()`, so it is unaffected. The create statement is untouched, so stored data and the schema stay as they are.

Two examples. Take a sign stored with 10 minutes and a click limit of 3. Today `getMinutesTillWallFall` returns 10, and there is no way to obtain the 3. Afterwards `getMinutesTillWallFall` still returns 10, and `getMaxClicksMinute` returns 3. Next, a location that was never stored, or a stored row whose `max_clicks_minute` is NULL. Today the minutes lookup for the unknown location returns 25. Afterwards it still returns 25, and `getMaxClicksMinute` returns 5, the value of `MAX_CLICKS_MINUTE_DEFAULT`.

For `updateSettings`, calling it with 15 and 4 on that stored sign deletes it and inserts it again. The getters then return 15 and 4. Calling it on an unknown location returns false and inserts nothing.

A test should pin down these cases:
- `getMaxClicksMinute` returns the stored value, the default for NULL, and the default for an unknown location.
- `getMinutesTillWallFall` still returns 25 for an unknown location and for a NULL minutes value.
- `updateSettings` returns false and leaves the table unchanged for an unknown location.
- A successful update leaves exactly one row for the location, carrying the new values.

@@ -15,6 +15,8 @@
 public class TableStarterSign extends Table {
 	
 	public static final int MAX_CLICKS_MINUTE_DEFAULT = 5;
+	
+	public static final int MINUTES_TILL_WALL_FALL_DEFAULT = 25;
 	
 	public TableStarterSign(MySqlHandler sqlHandler, String tableName) {
 		super(sqlHandler, tableName);
@@ -36,31 +38,92 @@
 	}
 	
 	/**
+	 * Replaces the settings of a sign that is already stored.
+	 * 
+	 * @param signLocation the location of the sign
+	 * @param minutesTillWallFall the new minutes till the walls fall
+	 * @param maxClicksMinute the new maximum clicks per minute
+	 * @return true if the sign was stored before and the new settings were saved
+	 */
+	public boolean updateSettings(Location signLocation, int minutesTillWallFall, int maxClicksMinute) {
+		// Only signs that exist can be updated; an unknown location is not created here.
+		if (!delete(signLocation)) {
+			return false;
+		}
+		
+		return insert(signLocation, minutesTillWallFall, maxClicksMinute);
+	}
+	
+	/**
 	 * Get the minutes that the walls fall.
 	 * 
-	 * @return the minutes
+	 * @param location the location of the sign
+	 * @return the minutes, or MINUTES_TILL_WALL_FALL_DEFAULT if the sign is unknown
 	 */
 	public int getMinutesTillWallFall(Location location) {
 		try {
-			List<HashMap<String, Object>> data = getCachedData();
+			Map<String, Object> row = getRow(location);
 			
-			for (Map<String, Object> map : data) {
-				for (Map.Entry<String, Object> entry : map.entrySet()) {
-					// The match is on the serialized text, so it relies on SerializeUtils giving
-					// the same string for the same location.
-					if (entry.getKey().equals("sign_location") && entry.getValue().equals(SerializeUtils.getLocationString(location))) {
-						// A NULL minutes value fails to unbox; the error is logged and the default
-						// is returned.
-						return (Integer) map.get("minutes_till_wall_fall");
-					}
+			if (row != null) {
+				// A NULL minutes value fails to unbox; the error is logged and the default
+				// is returned.
+				return (Integer) row.get("minutes_till_wall_fall");
+			}
+		} catch (Exception e) {
+			Output.logError(e.getMessage());
+		}
+		
+		// MINUTES_TILL_WALL_FALL_DEFAULT is returned when no sign matches or an error occurs.
+		return MINUTES_TILL_WALL_FALL_DEFAULT;
+	}
+	
+	/**
+	 * Get how often the sign may be clicked per minute.
+	 * 
+	 * @param location the location of the sign
+	 * @return the maximum clicks per minute, or MAX_CLICKS_MINUTE_DEFAULT if the sign is unknown or has no value
+	 */
+	public int getMaxClicksMinute(Location location) {
+		try {
+			Map<String, Object> row = getRow(location);
+			
+			if (row != null) {
+				Object value = row.get("max_clicks_minute");
+				
+				// The column is nullable, so a missing value simply means the default.
+				if (value instanceof Number) {
+					return ((Number) value).intValue();
 				}
 			}
 		} catch (Exception e) {
 			Output.logError(e.getMessage());
 		}
 		
-		// 25 is returned when no sign matches or an error occurs.
-		return 25;
+		return MAX_CLICKS_MINUTE_DEFAULT;
+	}
+	
+	/**
+	 * Returns the stored row of the sign at the given location.
+	 * 
+	 * @param location the location of the sign
+	 * @return the row, or null if no sign is stored there
+	 * @throws Exception if the data cannot be read
+	 */
+	private Map<String, Object> getRow(Location location) throws Exception {
+		// The match is on the serialized text, so it relies on SerializeUtils giving
+		// the same string for the same location.
+		String locationAsString = SerializeUtils.getLocationString(location);
+		List<HashMap<String, Object>> data = getCachedData();
+		
+		for (Map<String, Object> map : data) {
+			Object storedLocation = map.get("sign_location");
+			
+			if (storedLocation != null && storedLocation.equals(locationAsString)) {
+				return map;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
